The getters that build the descriptors for the component, the two index attributes and the three boolean attributes each spell out a complete constructor call. Most of the arguments are the same every time: the shared instance, a flag that is always true, a name written twice, the same closing number. What really differs between attributes is hard to pick out, and a slip in a repeated argument would be easy to miss. State the shared arguments once per kind of descriptor, so each getter shows only what is particular to its attribute. Names, ids, defaults and lazy creation must stay exactly as they are.

Six getters here build their descriptor the same way: the construction happens on the first call, the result goes into a static field, an assertion confirms the field is not null, and the field is returned. That outline is short and easy to read. The weight sits in the constructor calls inside it, which repeat arguments that never vary and bury the few that do.

The control atom descriptors show it best. The component, table index and live table index calls each pass seven arguments to ControlAtomDescriptorImpl. The first and fifth are the same text in every case, for example "table_index" and "table_index" again. The third is always INSTANCE and the sixth is always true. Only the name, the id, the atom type string and the closing number carry information, and that number is 387 for the component and 394 for the other two.

The boolean descriptors are more uniform still. Each call to BooleanParameter passes a name, an id, INSTANCE, a default and 394, spread over five lines. The owner and the 394 are identical in all three. So fifteen lines express three names, three ids and three defaults, and the default, which matters most to a reader, is a bare word between two constants.

This is more than a matter of taste, because the repeated name is a real trap. Someone who copies the table index call to make a new attribute has to change the text in two positions, and nothing in the call says that they belong together. If only the first one changes, the code compiles and the assertion after it still passes, since it checks only for null. The descriptor would then carry two different names without any complaint from this class.

I want one private method per kind of descriptor. The atom one takes the name, id, atom type and closing number, and passes the name in both positions itself. The boolean one takes the name, id and default. INSTANCE, the true flag and the 394 of the booleans each then stand in one place for their kind, and a getter reads as a plain statement of its attribute.

I considered going further and hiding the lazy pattern as well, so that a getter becomes a single call. Java has no way to hand a static field to a method for assignment, so that would need a holder object or a map keyed by id. Either one replaces six obvious null checks with machinery that has to be understood first. The null check, the assignment and the return are not where the trouble is, so they stay.

Another route is to build the descriptors in the field initializers and drop the null checks. That shortens the getters more, but it moves construction from the first call to class initialization. The descriptors take INSTANCE as an argument and the constructors may do work of their own, so the order in which things come to life would change. I have no reason to take that risk in a cleanup, and creation on demand has to remain.

The closing number needs a decision. For the booleans it is 394 every time, so it belongs inside the method. For the atoms it differs, so it has to be a parameter. I could fix 394 there too and leave the component spelled out in full, but then one of three otherwise identical calls keeps the doubled name. Passing the number is the smaller evil. I call it trailingNumber, which says where it goes and claims nothing about a meaning this code does not state.

Take the live table index as an example. Today the first call runs the constructor with "live_table_index", 11342, INSTANCE, "float_core.polyphonic_observer_atom", "live_table_index", true and 394. Afterwards the getter passes "live_table_index", 11342, "float_core.polyphonic_observer_atom" and 394 to the atom method, which calls the same constructor with the same seven values in the same order. A second call finds the field set and returns the same object, both now and then.

For a boolean, take show title. The present call is "show_title", 13942, INSTANCE, true, 394. The new getter passes "show_title", 13942 and true, and the boolean method supplies INSTANCE and 394 around them. The 3D view goes through the same method with false, so the one default that differs from its two neighbours now stands out at the end of a single line.

Both methods can be private and static, since they touch nothing but their parameters and INSTANCE. INSTANCE is still read when a getter actually builds its descriptor, just as it is now, so the timing of that read does not move. The atom method returns ObjectParameter, the type the atom getters declare, and the present assignments already show that a ControlAtomDescriptorImpl is accepted there. I place the two methods right after the allow browsing getter, beside the code that uses them.

Two comments need attention. The one on the private constructor says that every descriptor getter passes INSTANCE to its descriptor, which stops being literally true once the methods do it for most of them. It should say instead that every descriptor is built with INSTANCE. The comment in the 3D view getter explains boolean defaults in general and mentions the other two attributes. That general remark fits better on the method that takes the default, leaving the getter with its own default and the switches its id keys.

Nothing changes for callers. The public getters keep their names and return types, and no id or default moves. I know that existing tests look up parameter 11356 and expect the very object the 3D view getter returns, and that they read 13942 as true on a fresh item. Both rest on the values passed here, so they are good guards against a mistake in moving the arguments.

If I wanted to pin this down further, a test would call each of the six getters twice and expect the same object both times, then look each one up by its id: 9156, 16532, 11342, 11356, 13942 and 13943. That catches a swapped id or a lost assignment. The defaults deserve a check of their own, because two booleans passed the wrong way round would still compile: false for the 3D view, true for show title and allow browsing. How a descriptor exposes its default still has to be checked, so reading a fresh item is probably the simplest way in.

@@ -21,8 +21,8 @@
     extends PanelItemWidget
 {
     /**
-     * Private, so INSTANCE below is the only instance; every descriptor getter passes INSTANCE to
-     * its descriptor.
+     * Private, so INSTANCE below is the only instance; every descriptor is built with INSTANCE,
+     * whether its getter constructs it directly or through one of the build methods.
      */
     private
      WavetablePanelItemWidget()
@@ -97,8 +97,7 @@
         // change-listener switches test for the component.
         if ( component == null )
         {
-            component = new ControlAtomDescriptorImpl(
-                "component", 9156, INSTANCE, "float_common_atoms.wavetable_atom", "component", true, 387 );
+            component = buildAtomDescriptor( "component", 9156, "float_common_atoms.wavetable_atom", 387 );
         }
         assert Assertions2.check( component != null );
         return component;
@@ -111,8 +110,7 @@
         {
             // Same lazy pattern as getComponent. Id 16532 keys the table index in setObject,
             // getObject, setObjectValue, setObjectFlag and both change-listener switches.
-            tableIndex = new ControlAtomDescriptorImpl(
-                "table_index", 16532, INSTANCE, "float_core.decimal_value_atom", "table_index", true, 394 );
+            tableIndex = buildAtomDescriptor( "table_index", 16532, "float_core.decimal_value_atom", 394 );
         }
         assert Assertions2.check( tableIndex != null );
         return tableIndex;
@@ -124,13 +122,8 @@
         if ( liveTableIndex == null )
         {
             // Id 11342 keys the live table index in the same object switches as the table index.
-            liveTableIndex = new ControlAtomDescriptorImpl( "live_table_index",
-                11342,
-                INSTANCE,
-                "float_core.polyphonic_observer_atom",
-                "live_table_index",
-                true,
-                394 );
+            liveTableIndex = buildAtomDescriptor(
+                "live_table_index", 11342, "float_core.polyphonic_observer_atom", 394 );
         }
         assert Assertions2.check( liveTableIndex != null );
         return liveTableIndex;
@@ -162,14 +155,9 @@
     {
         if ( use3dView == null )
         {
-            // Boolean descriptors carry a default value: false here, and true for show title and
-            // allow browsing below. Id 11356 keys the 3D view in every boolean and
-            // boolean-listener switch.
-            use3dView = new BooleanParameter( "use_3d_view", 
-                11356,
-                INSTANCE,
-                false,
-                394 );
+            // Id 11356 keys the 3D view in every boolean and boolean-listener switch; its default
+            // is false.
+            use3dView = buildBooleanDescriptor( "use_3d_view", 11356, false );
         }
         assert Assertions2.check( use3dView != null );
         return use3dView;
@@ -181,11 +169,7 @@
         if ( showTitle == null )
         {
             // Id 13942 keys show title in the boolean switches; its default is true.
-            showTitle = new BooleanParameter( "show_title", 
-                13942,
-                INSTANCE,
-                true,
-                394 );
+            showTitle = buildBooleanDescriptor( "show_title", 13942, true );
         }
         assert Assertions2.check( showTitle != null );
         return showTitle;
@@ -197,14 +181,42 @@
         if ( allowBrowsing == null )
         {
             // Id 13943 keys allow browsing in the boolean switches; its default is true.
-            allowBrowsing = new BooleanParameter( "allow_browsing", 
-                13943,
-                INSTANCE,
-                true,
-                394 );
+            allowBrowsing = buildBooleanDescriptor( "allow_browsing", 13943, true );
         }
         assert Assertions2.check( allowBrowsing != null );
         return allowBrowsing;
+    }
+
+    /**
+     * Builds a control atom descriptor for INSTANCE. The constructor takes the attribute's name in
+     * two positions, and this method fills both from the one argument so they cannot differ. It
+     * caches nothing; each getter stores the result in its own static field.
+     */
+    private static ObjectParameter
+     buildAtomDescriptor( final String name, final int id, final String atomType,
+                          final int trailingNumber )
+    {
+        return new ControlAtomDescriptorImpl( name,
+            id,
+            INSTANCE,
+            atomType,
+            name,
+            true,
+            trailingNumber );
+    }
+
+    /**
+     * Builds a boolean descriptor for INSTANCE. Every boolean descriptor carries a default value,
+     * which the getter passes along with the name and id. As above, caching is left to the getter.
+     */
+    private static BooleanParameter
+     buildBooleanDescriptor( final String name, final int id, final boolean defaultValue )
+    {
+        return new BooleanParameter( name,
+            id,
+            INSTANCE,
+            defaultValue,
+            394 );
     }
 
     /**
